EditableTable promises that selected rows stay selected while the table follows its source, but this only holds for one isolated change. When several changes arrive close together, the selection can be lost for good. Loading a replacement table drops it altogether, and a selected row that a filter now hides stops the remaining rows from being selected again. Rows the row matcher recognises should stay selected through bursts of changes and through loading another table, come back in one step, and simply be skipped while hidden. Tables without a row matcher should behave as they do today.

The documentation on load says that rows which were selected stay selected when the row matcher finds them again. What the code does is narrower. The listener registered by load stores the current selection in kept and queues reselect on the event thread, and reselect reads kept and compares every current row with every saved one. That works for one change, followed by one quiet turn of the event queue, with every selected row still on screen. Outside those conditions the promise breaks in three ways.

The first is a burst. The listener assigns kept on every change, without asking whether an earlier reselect is still waiting. Take rows with keys 7, 8 and 9, with 7 and 9 selected. The first change saves 7 and 9 and queues a reselect. If handling that change clears the table's selection, which is what a JTable does by default when its data changes wholesale, a second change arriving before the queue drains saves an empty list over the good one. Both queued calls then read the empty list, and nothing is selected again.

The second is loading another table. load assigns rows and later calls setModel, and at no point does it save the selection itself. Only a change published by a source it already follows does that. So if 7 and 9 are selected and load receives a freshly built table that also holds 7 and 9, nobody remembers them, although the comment reads as if they would survive.

The third is a hidden row. reselect passes the result of convertRowIndexToView straight to addRowSelectionInterval. For a row that the sorter filters out, the conversion gives -1, and JTable rejects that with an IllegalArgumentException. If a change to row 7 makes a filter hide it, the loop fails there and never reaches row 9, so one hidden row costs the user every selected row after it.

For bursts, the tempting fix is to queue a reselect only when none is pending. I don't want that, because the table may handle each change in a queued event of its own. The order could then be first change handled, reselect, second change handled, with nothing left to repair the selection afterwards. So every change still queues a call, a counter tracks how many are outstanding, and only the last one does the work. By then every change that queued a call has had its turn, and the user gets one restoring pass rather than several.

The saved list has to outlive the burst, so later changes must not overwrite it. The rule is that a non-empty saved selection stands until the last queued call takes it, while a missing or empty one may be replaced. The empty case matters: if nothing is selected at the first change and the user picks a row before the second, that pick is still worth saving. With keys 7 and 9, the first change now saves both, the second finds them already saved and only raises the counter to 2, the first queued call lowers it to 1 and returns, and the second restores both rows.

I also copy the list instead of holding the object that getValue returns. It is now kept across several events, and I can't be sure the model doesn't go on updating the same list as the selection changes. If it did, the saved selection would empty itself together with the table. The copy is small, since it holds only selected rows.

Saving moves into one private method that both the listener and load use. In load it has to run before rows is reassigned, because the selection may well be worked out from the rows the widget currently holds. It runs there only when the outgoing source is a RowTable. That skips the very first load, when rows is still null, and also a source that came through setRows and is of another kind, whose selected values might not be DataRow objects at all. Loading the same table again is covered too, since setModel is called in that case as well.

Publishers may notify from a background thread, so the counter and the saved list need to change together, and a small lock guards them. I read the selection before taking the lock, because calling into the model while holding it could block the event thread against a publisher. The cost is a very narrow window for background publishers, in which a selection read mid-burst is stored just after the last queued call has finished. I accept that over the risk of a deadlock.

In reselect, the cast of rows to RowTable is unconditional today. If setRows puts in something else, or load receives null, while a call is waiting, the cast or the first use of its result fails on the event thread. An instanceof check now covers both. When the new source is a RowTable, waiting rows are still matched against it as they are now, whichever method supplied it. I leave setRows itself alone, beyond a comment saying that it neither follows its rows nor saves the selection; the ethernet panels use it with tables that have no matcher.

Today each addRowSelectionInterval call can notify selection listeners, so they may see the selection grow row by row. I mark the selection model as adjusting for the duration and then put back the value it had before, so a user in the middle of a drag isn't cut short. Listeners that wait for the final event react once, to the complete selection. The restore stays additive: I considered clearing first, but that would throw away a row the user clicks while a call is waiting, and today's loop doesn't clear either.

Without a matcher nothing is ever reselected, so the saving method returns at once and queues nothing. The alarm actions panel does pass a matcher, and it loads its table while setting itself up, so that first load has nothing to save. One thing still needs checking before anyone swaps in a table of a quite different shape: whether the matcher copes with rows from two sources. Matching is entirely its decision, and I add no second rule beside it.

Tests should pin down four cases with keys 7, 8 and 9 and with 7 and 9 selected. Two changes published within one event must leave both selected. Loading a second table that holds 9 and 10 must leave only 9 selected. With 7 filtered out by a change, 9 must still come back and no exception may escape. Finally, calling setRows with an object that is no RowTable while a reselect is waiting must pass quietly. A listener that ignores adjusting events should also see a single final event for each restore.

@@ -1,10 +1,11 @@
 /*
  * A table widget that shows a row source, keeps matching rows selected when that source changes,
  * and can show a tooltip for each cell. load stores the source in rows and subscribes to it as a
- * publisher. When the source changes, the listener saves the current selection in kept and queues
- * reselect on the Swing event thread. The rows field is shared by setRows, load, the tooltip
- * listener and reselect. A listener left on an older source does nothing once rows refers to a
- * different object.
+ * publisher. When the source changes, or load replaces it, keepSelection saves the current
+ * selection in kept and queues reselect on the Swing event thread. While several of these calls
+ * are queued, the first selection saved is held and only the last call restores it. The rows field
+ * is shared by setRows, load, the tooltip listener and reselect. A listener left on an older source
+ * does nothing once rows refers to a different object.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
         setEditableFilter(filter);
     }
 
+    /** Shows the rows without following them and without saving the selection; load does both. */
     public final void setRows(Object rows) {
         this.rows = rows;
         setModel(rows);
@@ -39,13 +41,19 @@
     private EditableModel model;
     private ElementFactory elements;
     Object rows;
+    /** Guards kept and pending, as a publisher may call its listeners from any thread. */
+    private final Object keptLock = new Object();
+    /** The rows to select again, or null when none are waiting. */
     private java.util.List kept;
+    /** How many calls of reselect are queued and have not run yet. */
+    private int pending;
     /**
      * The set compares by identity, so each publisher object gets at most one listener, however
      * often load is called with it.
      */
     private final java.util.Set listened = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
 
+    /** The matcher finds selected rows again after a change; without one no selection is kept. */
     public EditableTable(Object spec, RowMatcher matcher) {
         this(spec);
         this.matcher = matcher;
@@ -81,9 +89,13 @@
 
     /**
      * Shows the rows of the table, following it; rows that were selected stay selected when the
-     * row matcher finds them again.
+     * row matcher finds them again, be it after a change of the table or in a table that replaces
+     * the one shown before.
      */
     public final void load(Object table) {
+        // The selection belongs to the old rows, so it is saved before they are replaced.
+        if(rows instanceof portal.publishers.RowTable)
+            keepSelection();
         rows = table;
         if(table instanceof portal.publishers.Publisher && listened.add(table))
             ((portal.publishers.Publisher) table).addListener(() -> {
@@ -91,23 +103,65 @@
                 // change the selection.
                 if(rows != table)
                     return;
-                // The selection is saved now and matched later, after the change has been handled
-                // on the event thread.
-                kept = (java.util.List) getModel().getSelection().getValue();
-                javax.swing.SwingUtilities.invokeLater(this::reselect);
+                keepSelection();
             });
         setModel(table);
     }
 
+    /**
+     * Saves the selection now and queues the matching for later, after the change has been handled
+     * on the event thread. With no matcher, nothing could be reselected, so nothing is saved.
+     */
+    private void keepSelection() {
+        if(matcher == null)
+            return;
+        java.util.List selected = (java.util.List) getModel().getSelection().getValue();
+        synchronized(keptLock) {
+            // An earlier change may already have cleared the selection, so rows that are still
+            // waiting to be selected again are not overwritten.
+            if(selected != null && (kept == null || kept.isEmpty()))
+                kept = new java.util.ArrayList(selected);
+            pending++;
+        }
+        javax.swing.SwingUtilities.invokeLater(this::reselect);
+    }
+
     private void reselect() {
-        java.util.List before = kept;
+        java.util.List before;
+        synchronized(keptLock) {
+            // A later change has queued its own call; the last call does the work for all.
+            if(--pending > 0)
+                return;
+            before = kept;
+            kept = null;
+        }
+        // The source may have been replaced by null or by something without rows to match.
+        if(before == null || before.isEmpty() || !(rows instanceof portal.publishers.RowTable))
+            return;
         portal.publishers.RowTable now = (portal.publishers.RowTable) rows;
-        // Every current row is compared with every saved row, and each match is added to the
-        // selection. With no matcher, nothing is reselected.
-        for(int i = 0; i < now.getRowCount(); i++)
-            for(int j = 0; j < before.size(); j++)
-                if(matcher != null && matcher.sameIndexValue((portal.publishers.DataRow) before.get(j), (portal.publishers.DataRow) now.getRow(i)))
-                    getTable().addRowSelectionInterval(getTable().convertRowIndexToView(i), getTable().convertRowIndexToView(i));
+        javax.swing.ListSelectionModel selection = getTable().getSelectionModel();
+        boolean adjusting = selection.getValueIsAdjusting();
+        // The matches are added as one adjustment, so listeners can wait for the whole selection.
+        selection.setValueIsAdjusting(true);
+        try {
+            for(int i = 0; i < now.getRowCount(); i++) {
+                if(!wasSelected(before, (portal.publishers.DataRow) now.getRow(i)))
+                    continue;
+                // A row hidden by a filter has no view index and cannot be selected.
+                int view = getTable().convertRowIndexToView(i);
+                if(view >= 0)
+                    getTable().addRowSelectionInterval(view, view);
+            }
+        } finally {
+            selection.setValueIsAdjusting(adjusting);
+        }
+    }
+
+    private boolean wasSelected(java.util.List before, portal.publishers.DataRow row) {
+        for(Object old : before)
+            if(matcher.sameIndexValue((portal.publishers.DataRow) old, row))
+                return true;
+        return false;
     }
 
     public final JComponent getTableComponent() {
